NotificationDialLandingFragment can only be created showing the plain dial, so a caller that already knows which dial position the user wants cannot take them there. Let newInstance also accept an initial position, and open the contacts-and-apps screen for it once, when the fragment first resumes. Returning to the dial or rotating must not reopen it. The existing newInstance() keeps working as it does now.

Today the companion object offers a single factory, newInstance(), which returns a bare NotificationDialLandingFragment with no arguments. onResume then calls super.onResume() and presenter.start(), and nothing there depends on how the fragment was created. A caller that knows the wanted position therefore has nowhere to put it, and the user has to find the item on the dial again. NotificationDialLandingActivity creates the fragment through newInstance() without arguments, so that form has to keep its signature and its result.

I add a second newInstance that takes an Int and stores it in the fragment's arguments, rather than giving the existing function a default parameter. An overload leaves the compiled no-argument function in place, and it needs no special number meaning "no position". I prefer arguments to a plain property because the framework recreates a fragment through its empty constructor and restores only its arguments and saved state. A property would be lost if the fragment were recreated before it had ever resumed.

The screen should open once per request, not on every resume. onResume also runs when the user comes back from the contacts-and-apps screen, so a simple check there would send them straight back and trap them. I therefore remove the key from the arguments bundle before calling startForHand. The same bundle is what gets saved with the fragment, so after a rotation the recreated fragment no longer carries the request. Checking savedInstanceState for null during view creation would be weaker, because a view rebuilt from the back stack can also receive null. I leave presenter.start() ahead of the new step, so the presenter is started on every resume exactly as before.

With newInstance(), arguments is null, the new step returns at once, and the fragment shows only the dial, as it does now. With newInstance(6), which does not compile today, the bundle holds 6, the first onResume calls startForHand with 6, and the second onResume finds no key and opens nothing. Position 0 works the same way, because I test with containsKey and do not compare the value with a default. I pass the number through unchecked: which positions are valid is probably decided by the dial and by the screen that startForHand opens, and a range invented here could disagree with them.

A test should pin down four cases. A fragment from newInstance() launches nothing on resume. A fragment from newInstance(0) launches the screen for position 0 on its first resume. A pause followed by another resume launches nothing more, and neither does recreating the host activity after that first launch. It still has to be checked that startForHand needs nothing beyond an attached fragment, but in onResume the fragment is attached and its view exists, so I expect no difference from a launch started by the user.

@@ -27,7 +27,21 @@
 
     companion object {
         val TAG: String = NotificationDialLandingFragment::class.java.simpleName
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
         fun newInstance() = NotificationDialLandingFragment()
+
+        /**
+         * Creates a fragment that opens the contacts-and-apps screen for [initialPosition] the
+         * first time it resumes. Going back from that screen shows the dial as usual.
+         */
+        fun newInstance(initialPosition: Int): NotificationDialLandingFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
+            val fragment = NotificationDialLandingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onActivityBackPressed(): Boolean {
@@ -92,5 +106,18 @@
     override fun onResume() {
         super.onResume()
         presenter.start()
+        openInitialPosition()
+    }
+
+    private fun openInitialPosition() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_POSITION)) {
+            return
+        }
+        val position = args.getInt(ARG_INITIAL_POSITION)
+        // The request is removed before the screen opens. The arguments are saved with the
+        // fragment, so neither a later resume nor a recreated fragment opens it again.
+        args.remove(ARG_INITIAL_POSITION)
+        NotificationContactsAndAppsAssignedActivity.startForHand(this, position)
     }
 }
